The welcome screen gives up after a single failed load. When the request fails, for example on a short network drop, the failure is logged and the loading display is hidden at once, leaving an empty screen. The `retryCount` field suggests a retry was planned, but nothing ever raises it.

While the device is connected, a failed load should be sent again a few times, waiting a little longer before each attempt. The failure should be reported once, only after the last attempt. A pull-to-refresh or a restart should replace any retry still waiting. Replies to requests that have since been replaced should no longer change the screen.

Today `fetchWelcome` sets `retryCount` to 0, shows the loading display, builds the body and hands a fresh `WelcomeCallback` and `FolderListCallback` to `AppHelper.sendRequest`. `onResponse` chooses the failure message and decides whether to call `onLoadFinished` by testing `retryCount == 0`. Nothing ever increments the counter, so that test is always true. The retry branch the field's comment describes never happens: every rejected reply gets the message, and every one calls `onLoadFinished(true)`. A failed load reaches `onLoadFinished(false)`, which hides the loading display and logs `custom_onGetFolderListFailed` straight away.

The screen therefore has exactly one chance. A dropped connection halfway through a request leaves the user with an error and an empty view until they pull to refresh. The need is an automatic retry for the current fetch, bounded, spaced out, and quiet until it gives up.

First I have to decide which failures deserve a retry. The two reply paths differ. `FolderListCallback` brings a bare success flag, and a false flag is most likely a transport-level failure, which is the transient kind. `WelcomeCallback` brings a payload that `checkResponse` inspects. A rejection there is probably the server answering with a definite refusal, and sending the same request again would only delay the error. So I retry only when the load flag is false. A rejected reply still settles the fetch immediately, as it does today.

This also settles the message question. Retries only follow silent load failures, so when a reply is finally rejected, no message has been shown for this fetch yet. `checkResponse` can therefore always receive the failure string, and `onLoadFinished(true)` can always be called. That is exactly what happens now, because `retryCount` is always 0. Rejected replies behave as before, and `initialMessage` goes away. For load failures, the message moves from the first failure to the last one.

For timing I use a main-looper `Handler` and a single `Runnable`. These are platform classes, so the only additions are imports for `Handler` and `Looper`. A `MAX_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 1000 shifted left by `retryCount` give waits of 1 s, 2 s and 4 s, about seven seconds in total before giving up. The runnable raises `retryCount` and sends again. I also stop retrying when `logger.isConnected(context)` reports no connection. `onRefresh` already uses that check, and without a connection there is no point waiting. The failure is reported at once, as it is now.

The real hazard once retries exist is overlapping requests. A pull-to-refresh during a retry wait, or `onStart` firing again, starts a new fetch while an older request may still answer. Today each callback is anonymous with respect to its request, so a late reply from an older attempt would run `showWelcome` or `onLoadFinished` against the current state. I give each request a serial: `requestSerial` is raised for every attempt sent. Both callback classes take that value in a new constructor and pass it to `handleResponse` or `handleLoadFinished`, which drop anything whose serial is not current. The callbacks are package-private inner classes created only here, so the new constructors break nothing. `ResultCallable` evidently has an accessible no-argument constructor, because the implicit ones already call it.

The two callbacks of one request can probably both fire, and I cannot rely on their order. Two guards cover this. While a retry is waiting, `retryScheduled` is true, and `handleResponse` drops a payload for that same serial, because the retry has taken over. When a reply is rejected, I raise `requestSerial` so that a later false flag from the same request cannot start a retry after the error has been shown. I deliberately do not raise the serial on a true flag. If `FolderListCallback(true)` arrives before the payload, invalidating the serial would discard the welcome content.

`fetchWelcome` becomes a thin entry point. It cancels any waiting retry, resets `retryCount` and calls the new `sendWelcomeRequest`, which holds the old body-building code inside the old try block. That method shows the loading display only when `retryCount` is 0, so retries keep the display from the first attempt instead of stacking another one. The catch block is unchanged: any exception, on any attempt, is logged with the same text and hides the loading display. `onRefresh` and `onStart` still call `fetchWelcome`, so a refresh or restart automatically replaces a pending retry and starts counting again.

Lifecycle needs care because `onDestroyView` unbinds `_sr_content` and `_title_media`, and a retry firing later would send a request and then bind an image into released views. I call `cancelRetry` in `onDestroyView` before `unbind`. I also add an `onStop` that cancels, since `onStart` fetches afresh anyway. As a last guard, the runnable itself returns if `isAdded()` is false or `getView()` is null.

The public `onResponse(PayloadHolder)` stays with the same signature and now hands off to `handleResponse` with the current serial. Anything that calls it directly is treated as answering the latest request, which matches its old behaviour. `onLoadFinished` keeps its body and is now reached through `handleLoadFinished`. The callbacks' compute comments and the file's header comment describe the old direct hand-off, so I update them, along with the `retryCount` javadoc that describes the 0 test.

Take an example where the first attempt's flag is false while connected. Today the loading display disappears and the failure message is logged at once. Under the new code `handleLoadFinished` sees `canRetry()` true with `retryCount` 0, posts the runnable with a 1000 ms delay, and the display stays. The runnable sets `retryCount` to 1 and sends with serial 2. If that attempt succeeds, `showWelcome` sets the title and hides loading. If attempts with `retryCount` 1 and 2 also fail, they wait 2000 and 4000 ms. The attempt with `retryCount` 3 that fails goes to `onLoadFinished(false)`, which hides the display and logs the message once.

Now a refresh during the 2000 ms wait. `fetchWelcome` removes the runnable and resets the counter to 0. The new send raises the serial, and the first attempt shows loading again. If a flag from the abandoned attempt turns up later, its serial no longer matches and it is ignored. If the device is offline when a load fails, `canRetry` is false and the behaviour is exactly today's.

Edge cases: a null flag still throws on `!success`, as it would have inside `onLoadFinished`. The existing comment that the result must be a non-null Boolean keeps covering this. A payload whose name is not "doCallWelcome" is still dropped after `addReferences` without hiding the loading display, as before. I leave that alone, since it is outside this task.

Tests should pin down the following. A false flag while connected schedules a retry and does not log. The fourth consecutive failure logs exactly once and hides loading. The delays double from 1000 ms. A stale serial changes nothing. A rejected reply still logs immediately and prevents a retry from its own later false flag. `onDestroyView` and `onStop` leave no runnable posted.

@@ -4,14 +4,19 @@
  * onCreateView reads the id, table and params back, each in its own try block, so one bad value
  * does not stop the others. Every onStart, and every pull-to-refresh made while connected, calls
  * fetchWelcome, which builds a request body and sends it to a path made from "get/" plus the table
- * and the id. Replies return through two ResultCallable subclasses: WelcomeCallback hands a
- * payload to onResponse and FolderListCallback hands a success flag to onLoadFinished.
+ * and the id. When a request fails to load while the device is connected, it is sent again after a
+ * growing delay, up to MAX_RETRIES times, before the failure is reported. Replies return through
+ * two ResultCallable subclasses that carry the serial of the request they belong to:
+ * WelcomeCallback hands a payload to handleResponse and FolderListCallback hands a success flag to
+ * handleLoadFinished. Replies to a request that has since been replaced are dropped.
  */
 package com.zalmenix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,10 +47,33 @@
 public class WelcomeFragment extends Fragment
 {
   /**
-   * Set to 0 at the start of every fetch. onResponse uses the value 0 to choose the failure
-   * message and to decide whether to call onLoadFinished.
+   * Number of automatic retries made for the current fetch. Set to 0 at the start of every fetch
+   * and raised by one each time a failed load is sent again. Loading is shown only while it is 0,
+   * so retries keep the display of the first attempt.
    */
   private int retryCount = 0;
+  /** Highest number of retries made after the first attempt of a fetch fails to load. */
+  private static final int MAX_RETRIES = 3;
+  /** Wait before the first retry; every further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Raised for every request sent and whenever a request is settled by a rejected reply. Each
+   * callback keeps the value it was created with, and a reply whose value no longer matches is
+   * dropped.
+   */
+  private int requestSerial = 0;
+  /** True while a retry is waiting on retryHandler. */
+  private boolean retryScheduled = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryScheduled = false;
+      // Nothing is sent once the fragment has left the screen or lost its views.
+      if (!isAdded() || getView() == null) return;
+      retryCount++;
+      sendWelcomeRequest();
+    }
+  };
   private long mId = 0;
   private String mTable = "";
   /**
@@ -141,7 +169,8 @@
       return;
     }
 
-    // Refresh folder content
+    // Refresh folder content. A retry still waiting from the last fetch is dropped and the retry
+    // count starts again.
     fetchWelcome();
     // The indicator is cleared as soon as fetchWelcome returns. The loading display that
     // fetchWelcome shows is hidden separately by the reply handlers.
@@ -158,8 +187,16 @@
     fetchWelcome();
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    // A retry waiting while the fragment is stopped is dropped; onStart fetches again anyway.
+    cancelRetry();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A waiting retry would touch the views released below, so it is dropped first.
+    cancelRetry();
     // Releases the view fields bound in onCreateView. They stay null until the next onCreateView,
     // so no code may touch them in between.
     unbinder.unbind();
@@ -200,12 +237,41 @@
     }
   }
 
+  /**
+   * Handles the success flag of the request with the given serial. A failed load is sent again
+   * while retries remain and the device is connected. Only the last failure reaches
+   * onLoadFinished, so the failure message is logged once per fetch.
+   */
+  private void handleLoadFinished(int serial, Boolean success) {
+    if (!isAdded()) return;
+    // A flag for a request that a refresh, a retry or a rejected reply has replaced is dropped.
+    if (serial != requestSerial) return;
+    if (!success && canRetry()) {
+      scheduleRetry();
+      return;
+    }
+    onLoadFinished(success);
+  }
+
   private void fetchWelcome() {
+    // A fresh fetch replaces any retry still waiting from an earlier one.
+    cancelRetry();
     retryCount = 0;
+    sendWelcomeRequest();
+  }
+
+  /**
+   * Sends one attempt of the current fetch. Every attempt gets a new serial, so replies to earlier
+   * attempts are dropped.
+   */
+  private void sendWelcomeRequest() {
+    final int serial = ++requestSerial;
     try {
-      // Loading is shown before the request. showWelcome, onLoadFinished and the catch block below
-      // each hide it again.
-      AppHelper.showLoading(context, activity, rootView, "");
+      if (retryCount == 0) {
+        // Loading is shown before the first request only; retries leave it on screen.
+        // showWelcome, onLoadFinished and the catch block below each hide it again.
+        AppHelper.showLoading(context, activity, rootView, "");
+      }
       JSONObject jsonData = AppHelper.buildRequestBody(context);
 
       if (mParams != null) {
@@ -233,9 +299,9 @@
       // just "get/".
       String url = JsonHelper.buildJsonPath("get/" + mTable, mId);
       // WelcomeCallback expects a PayloadHolder result and FolderListCallback a Boolean, matching
-      // the casts in their compute methods. The name "doCallWelcome" selects showWelcome in
-      // onResponse.
-      AppHelper.sendRequest(context, activity, "doCallWelcome", null, url, jsonData, headers, Request.Priority.HIGH, "WelcomeFragment", new WelcomeCallback(), new FolderListCallback());
+      // the casts in their compute methods. Both carry the serial of this attempt. The name
+      // "doCallWelcome" selects showWelcome in handleResponse.
+      AppHelper.sendRequest(context, activity, "doCallWelcome", null, url, jsonData, headers, Request.Priority.HIGH, "WelcomeFragment", new WelcomeCallback(serial), new FolderListCallback(serial));
     } catch (Exception ex) {
       // Any failure while building or sending, such as a JSONException from put, is logged, and
       // the loading display is hidden so the screen is not left loading.
@@ -245,20 +311,57 @@
   }
 
   /**
-   * Handles the result of a request
+   * Tells whether a failed load of the current fetch may be sent again: fewer than MAX_RETRIES
+   * retries have been made and the device is connected.
+   */
+  private boolean canRetry() {
+    return retryCount < MAX_RETRIES && AppState.getInstance().logger.isConnected(context);
+  }
+
+  /**
+   * Plans the next attempt of the current fetch. The waits are 1 s, 2 s and 4 s for the first,
+   * second and third retry.
+   */
+  private void scheduleRetry() {
+    if (retryScheduled) return;
+    retryScheduled = true;
+    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+  }
+
+  /**
+   * Drops a retry that is still waiting, if any.
+   */
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryScheduled = false;
+  }
+
+  /**
+   * Handles the result of a request. A payload handed in directly is treated as the reply to the
+   * request sent last.
    */
   public void onResponse(PayloadHolder payloadHolder) {
+    handleResponse(requestSerial, payloadHolder);
+  }
+
+  /**
+   * Handles the payload of the request with the given serial.
+   */
+  private void handleResponse(int serial, PayloadHolder payloadHolder) {
     // A reply that comes after the user left this screen is dropped.
     if (!isAdded()) return;
-    // checkResponse gets the failure message only on the first attempt; on any later attempt it
-    // gets an empty string.
-    String initialMessage = (retryCount == 0) ? getString(R.string.custom_onGetFolderListFailed) : "";
-    if (!AppHelper.checkResponse(context, activity, rootView, payloadHolder, initialMessage)) {
-      if (retryCount == 0) {
-        // For a rejected reply onLoadFinished receives true, so it hides the loading display
-        // without logging a second message.
-        onLoadFinished(true);
-      }
+    // A reply to a request that a refresh or a retry has replaced is dropped, and so is one that
+    // arrives while a retry of its own request is already waiting.
+    if (serial != requestSerial || retryScheduled) return;
+    // checkResponse gets the failure message on whichever attempt is rejected. Retries only follow
+    // failed loads, which log nothing, so no earlier message has been shown for this fetch.
+    if (!AppHelper.checkResponse(context, activity, rootView, payloadHolder, getString(R.string.custom_onGetFolderListFailed))) {
+      // A rejected reply settles the fetch. Raising the serial stops a late failure flag of the
+      // same request from starting a retry.
+      requestSerial++;
+      // For a rejected reply onLoadFinished receives true, so it hides the loading display
+      // without logging a second message.
+      onLoadFinished(true);
       return;
     }
     // JsonHelper.addReferences is applied to the data before any handler reads it.
@@ -278,6 +381,14 @@
    */
   class FolderListCallback extends ResultCallable
   {
+    /** Serial of the request this callback was created for. */
+    private final int serial;
+
+    FolderListCallback(int serial)
+    {
+      this.serial = serial;
+    }
+
     @Override
     public Object call() throws Exception
     {
@@ -288,10 +399,10 @@
     @Override
     public Void compute()
     {
-      // onLoadFinished tests !success, so the result set on this callback must be a non-null
+      // handleLoadFinished tests !success, so the result set on this callback must be a non-null
       // Boolean.
       final Boolean result = (Boolean) this.getResult();
-      onLoadFinished(result);
+      handleLoadFinished(serial, result);
       return null;
     }
   }
@@ -301,6 +412,14 @@
    */
   class WelcomeCallback extends ResultCallable
   {
+    /** Serial of the request this callback was created for. */
+    private final int serial;
+
+    WelcomeCallback(int serial)
+    {
+      this.serial = serial;
+    }
+
     @Override
     public Object call() throws Exception
     {
@@ -310,10 +429,10 @@
     @Override
     public Void compute()
     {
-      // The payload is passed to onResponse, which ignores it if the fragment has been detached in
-      // the meantime.
+      // The payload is passed to handleResponse, which ignores it if the fragment has been
+      // detached in the meantime or if its request has been replaced.
       final PayloadHolder result = (PayloadHolder) this.getResult();
-      onResponse(result);
+      handleResponse(serial, result);
       return null;
     }
   }
